The factory decides where cached previews are stored on disk, but nothing reports how much space that cache takes up. A settings screen or a cleanup routine cannot show or check preview storage without hard-coding the directory name. The factory should report the cache's current size in bytes.

The private app directory for cached previews is decided in one place: getCacheDirectory asks the application context for the "FolioPreviewProviderCache" directory in private mode. That method is private and static. The only thing that uses it is createDiskCache, which passes the directory to a new DiskPreviewCache. Anything else that wants to know how much storage previews use would have to repeat the directory name and walk it itself. That spreads knowledge of the storage layout that this factory is meant to own.

I want to expose a public method on the factory that returns the total size in bytes of everything under the cache directory. I considered asking a DiskPreviewCache for its size. But createDiskCache builds a new cache, with its own RecordManager, on every call, so creating one just to measure would be wasteful. Every disk cache points at the same directory, so measuring the directory directly gives the same answer and needs only java.io.File. The injected helper is not used, so the method also works before field injection has run. It only covers files; any records the RecordManager keeps through the helper are not counted, and the javadoc says so.

For the walk I want a small private static recursive helper at the end of the class. It returns length() for plain files and sums the children of directories. File.listFiles returns null on an I/O error or for a non-directory, so a null result counts as zero instead of throwing. getCacheDirectory creates the directory if it is missing, so a fresh install reports 0 rather than failing. The walk does blocking disk I/O, so the javadoc tells callers to keep it off the main thread. I leave it synchronous rather than pushing it onto _executor, because callers can choose their own threading.

Example: two cached files of 1024 and 2048 bytes give 3072. A file inside a nested subdirectory is included through the recursion. An empty or newly created directory gives 0. Today no such figure is available at all. A test should create files of known sizes in the cache directory, including one in a subdirectory, and check the exact sum. It should also cover the empty-directory case.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * @return the number of bytes the cached preview files currently take up under the cache
+     * directory shared by every disk cache built here. Records kept through the helper are not
+     * counted. This walks the file system, so call it off the main thread.
+     */
+    public long getDiskCacheSizeBytes() {
+        return sizeOf(getCacheDirectory());
+    }
+
+    /**
      * @return a {@link PreviewCache} that consults a disk cache when retrieving data.
      */
     public PreviewCache createDiskCache() {
@@ -133,4 +142,19 @@
                 _executor
         );
     }
+
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
